Once the user taps the edit icon on the personal info screen, there is no way to back out of editing. The only exits are saving or leaving the screen, because the header back arrow and the system back key close the activity. A user who starts changing the second emergency contact and changes their mind loses the whole screen.

Going back while editing should instead throw away the typed values, put the saved second-contact name and phone back, and return to read-only mode. Going back while not editing should still close the screen as it does today.

Right now the screen has two states that exist only as view visibility. In read-only mode the edit icon `ivDel` is visible and the save label `tvRight` is invisible. Tapping `ivDel` in `onClick` flips that: it sets the save text, enables `etName2` and `etTel2`, shows `tvRight`, hides `ivDel`, focuses the name field and opens the keyboard. The only way back to read-only is the success branch of `onNext`, which hides `tvRight`, shows `ivDel` and disables the two fields. The back arrow case just calls `finish()`, and the system back key is not handled, so it falls through to the default behaviour.

So once a user starts editing, they either submit something valid that the server accepts, or they leave the activity. Leaving works as a crude cancel, since nothing is written to the `loginInfo` cache before a successful save. But it throws the user out of a screen they may still want to read, and it is a surprising reaction to "never mind". Failed saves make this worse. Both a non-zero code and `onError` deliberately leave the screen in edit mode so the user can retry, and after that the user still has no way to get out of editing except leaving.

I want back, from either source, to mean "cancel editing" while editing is active, and "close" otherwise. For that the activity needs to know whether it is in edit mode. Today that is only implicit in `ivDel`'s visibility. I could read `ivDel.getVisibility()` to decide, but that ties behaviour to a view detail, and `initDatas` also hides `ivDel` when there is no cached login, which is a different meaning of invisible. An explicit `isEditing` field is clearer. It is set when edit mode is entered and cleared whenever read-only mode is restored.

Entering and leaving edit mode become two small helpers. `enterEditMode` holds the existing `iv_head_del` body unchanged, plus setting the flag. `exitEditMode` holds the four view changes that `onNext` does today, plus clearing the flag. Moving the success branch onto `exitEditMode` keeps one definition of what read-only looks like, so the flag cannot drift from the views. `cancelEdit` closes the soft keyboard, which `AppUtil.closeSoftInput` already does for the save path, then restores the field text from `userInfo` and calls `exitEditMode`.

The text restore goes in its own helper, `showSecEmLinker`. It sets `etName2` and `etTel2` from `userInfo.getSecEmLinkerName()` and `getSecEmLinkerMobile()`. `userInfo` is the in-memory copy that the success path keeps up to date, so it is the right source for "the last saved values". Reloading from `SharedUtil` would give the same data by a longer route.

For the system back key I override `onBackPressed`. While editing it cancels; otherwise it calls `super.onBackPressed()`. `BaseActivity` probably does not change back handling, and calling super keeps any behaviour it does add. The header arrow gets the same branch in `onClick`. I considered a confirmation dialog before discarding. But the edit only touches two short fields, and the screen has no dialogs today, so a silent revert matches its tone better. It is also easy to recover from, because the user just taps edit again.

There is a null-safety question, since `cancelEdit` dereferences `userInfo`. That is fine here. `isEditing` only becomes true through the `iv_head_del` click, and `initDatas` hides `ivDel` whenever the cache is empty, which is exactly when `userInfo` stays null. So cancel is only reachable with a parsed `userInfo`, the same assumption `saveUserInfo` already makes.

I also want the success path to call `showSecEmLinker` after updating `userInfo`. There are two reasons. First, `saveUserInfo` trims the input before sending it, so today a typed " 李四 " is saved as "李四" while the field keeps showing the padded text. Refreshing the fields shows what was actually stored. Second, with cancel available, a user can tap save and then go back before the response arrives. The cancel restores the old values, and then the success handler writes the new ones to the cache. Without a refresh the fields would show stale text that no longer matches the cache. With it, the fields match the cache, and `exitEditMode` is harmless if the screen is already read-only. A rarer variant is that the user cancels, starts editing again, and the earlier request then succeeds. That locks the fields onto the saved values, which I accept because they are what the server holds.

An example. The saved second contact is "张三" / "13800000000". The user taps edit, types "李四" into the name field and taps the header back arrow. Today `finish()` runs, the activity closes, and the next visit shows "张三" from the cache. With the new lines, the keyboard closes, the name field shows "张三" again, both fields are disabled, the save label is hidden, the edit icon returns and the screen stays open. A second back press then closes it through `finish()` or `super.onBackPressed()`. The same happens with the system back key. Another example: the user types " 李四 " with a valid phone and saves, and the server returns code 0. Today the cache gets "李四" while the field still shows " 李四 ". With the new lines the field shows "李四".

Caller-facing behaviour otherwise stays the same. `SettingFragment` still starts the activity with a plain intent. The `@OnClick` ids are the same three, so the generated binding class still wires the same public `onClick`. The toast messages, the request body and the cache format are untouched. The `onError` path and the non-zero-code path still leave the screen in edit mode, and their comments stay accurate. The class header comment describes the edit flow, so it needs a sentence saying that going back while editing discards the input instead of closing the screen.

A test should check that after tapping `iv_head_del` and changing `etName2`, clicking `iv_head_back` leaves the activity running and restores the cached name. It should also check that `tvRight` is invisible, `ivDel` visible and both edit fields disabled. It should check that a system back press behaves the same way while editing and finishes the activity when not editing. And after a successful mocked response with padded input, the field should show the trimmed value.

@@ -2,7 +2,9 @@
  * Shows the car owner's profile from the login JSON cached on the device and lets the user edit
  * and save only the second emergency contact. onCreate binds the views, sets up the header and
  * calls initDatas, which parses the cache into loginResult and userInfo. The edit icon unlocks the
- * two second-contact fields and shows a save label in the header. Tapping save runs saveUserInfo,
+ * two second-contact fields and shows a save label in the header. Going back while editing, from
+ * the header arrow or the system back key, discards the typed values and returns to read-only
+ * instead of closing the screen. Tapping save runs saveUserInfo,
  * which validates the input and calls alterSecEmLinker to send it to the server. On a success code
  * the screen goes back to read-only and the updated contact is written back into the same cache
  * entry, so both steps share loginResult and userInfo.
@@ -90,6 +92,11 @@
      */
     private LoginResult loginResult;
     private LoginResult.ContentEntity.ContactInfoEntity userInfo;
+    /**
+     * True while the second-contact fields are unlocked. Back, from the header or the system,
+     * then discards the unsaved input instead of closing the screen.
+     */
+    private boolean isEditing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,16 @@
         ivDel.setVisibility(View.VISIBLE);
         ivDel.setBackgroundResource(R.mipmap.ic_edit);
         initDatas();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only cancels the edit; a second press closes the screen as before.
+        if(isEditing){
+            cancelEdit();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -151,7 +168,11 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.iv_head_back:
-                finish();
+                if(isEditing){
+                    cancelEdit();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_head_right:
                 AppUtil.closeSoftInput(this);
@@ -160,17 +181,52 @@
             // Enters edit mode. Only the second-contact fields are unlocked, and the edit icon
             // stays hidden until a save succeeds.
             case R.id.iv_head_del:
-                tvRight.setText("保存");
-                etName2.setEnabled(true);
-                etTel2.setEnabled(true);
-                tvRight.setVisibility(View.VISIBLE);
-                ivDel.setVisibility(View.INVISIBLE);
-                etName2.setFocusable(true);
-                etName2.setFocusableInTouchMode(true);
-                etName2.requestFocus();
-                AppUtil.showSoftInput(this);
+                enterEditMode();
                 break;
         }
+    }
+
+    private void enterEditMode(){
+        isEditing = true;
+        tvRight.setText("保存");
+        etName2.setEnabled(true);
+        etTel2.setEnabled(true);
+        tvRight.setVisibility(View.VISIBLE);
+        ivDel.setVisibility(View.INVISIBLE);
+        etName2.setFocusable(true);
+        etName2.setFocusableInTouchMode(true);
+        etName2.requestFocus();
+        AppUtil.showSoftInput(this);
+    }
+
+    /**
+     * Restores read-only mode: the edit icon comes back, the save label is hidden and the
+     * second-contact fields are locked again.
+     */
+    private void exitEditMode(){
+        isEditing = false;
+        ivDel.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.INVISIBLE);
+        etName2.setEnabled(false);
+        etTel2.setEnabled(false);
+    }
+
+    /**
+     * Puts the last saved second contact from userInfo back into the edit fields.
+     */
+    private void showSecEmLinker(){
+        etName2.setText(userInfo.getSecEmLinkerName());
+        etTel2.setText(userInfo.getSecEmLinkerMobile());
+    }
+
+    /**
+     * Discards whatever was typed since entering edit mode. Only reachable while editing, which
+     * requires the edit icon and therefore a parsed userInfo.
+     */
+    private void cancelEdit(){
+        AppUtil.closeSoftInput(this);
+        showSecEmLinker();
+        exitEditMode();
     }
 
     /**
@@ -240,12 +296,12 @@
                 // Only code 0 restores read-only mode and rewrites the cache. With any other code,
                 // the fields stay editable so the user can retry.
                 if(apiModel.getCode() == 0){
-                    ivDel.setVisibility(View.VISIBLE);
-                    tvRight.setVisibility(View.INVISIBLE);
-                    etName2.setEnabled(false);
-                    etTel2.setEnabled(false);
+                    exitEditMode();
                     userInfo.setSecEmLinkerName(secEmLinkerName);
                     userInfo.setSecEmLinkerMobile(secEmLinkerMobile);
+                    // Shows the trimmed values that were saved, which also keeps the fields in
+                    // line with the cache if editing was cancelled while the request was running.
+                    showSecEmLinker();
                     // Writes the updated contact back into the cached login JSON, so initDatas
                     // shows the new values the next time this screen opens.
                     loginResult.getContent().setContactInfo(userInfo);
